The derived "traffic" totals can come out negative. Today any counter value that parses as a long is added as it is. A negative rx_bytes or tx_bytes, such as a -1 placeholder, is subtracted from the other counter or produces a negative total on its own. Two very large counters also wrap past the top of the long range into a large negative number. A byte total can never really be below zero, so consumers get nonsense. Derived totals should never be negative. A negative counter should count as missing, and a sum too large for a long should stay at the largest value instead of wrapping.

When the input object has no "traffic" object of its own, `e` walks the "total", "today" and "month" entries. For each one that is an object, it reads "rx_bytes" and "tx_bytes" through `JsonHelper.asLongOrNull`. If both are null the period is skipped. Otherwise a missing counter becomes 0 and the total is stored as `rx + tx` under the matching `*_bytes` key. The comment right above the sum says plainly that this is plain long addition and wraps on overflow.

That leaves two ways to get a negative total, and they share one cause: the code never checks the sign of what it reads or what it produces. First, `asLongOrNull` accepts any integral value, so a counter of -1 passes through unchanged. `{"rx_bytes":-1,"tx_bytes":50}` gives a today_bytes of 49, and `{"rx_bytes":-1,"tx_bytes":-1}` gives -2. Second, the raw addition wraps. `{"rx_bytes":9223372036854775807,"tx_bytes":1}` stores -9223372036854775808. Neither result means anything as a byte count, and downstream code that formats or compares totals would show or act on garbage.

My fix treats a negative counter exactly like a missing or non-numeric one, and saturates the sum. With the new lines, `{"rx_bytes":-1,"tx_bytes":50}` gives 50. `{"rx_bytes":-1,"tx_bytes":-1}` now hits the existing `rxBytes == null && txBytes == null` check, so that period gets no total at all. The overflow example gives 9223372036854775807. Ordinary inputs do not change: `{"rx_bytes":100,"tx_bytes":50}` still gives 150 and `{"rx_bytes":7}` still gives 7.

I considered clamping a negative counter to 0 instead of nulling it. That would make `{"rx_bytes":-1,"tx_bytes":-1}` produce a total of 0, which invents a measurement the device never reported. Treating it as absent fits the existing rule that a period with no usable counters is skipped. I also considered `Math.addExact` with a catch for `ArithmeticException`. That works, but after the negative filter both operands are known to be non-negative, so overflow can only go upward and shows up as a negative sum. A single sign check is enough and keeps exceptions out of the counter arithmetic, where the transformer otherwise throws nothing.

To keep the loop readable, I move the counter lookup into a small static helper, `counterOrNull`. It takes the period object and a counter name and returns null for absent, non-numeric or negative values. It makes the same `get` call and the same `asLongOrNull` call the loop makes now, so nothing new is called. The four lines that read rx and tx become two calls. The addition goes through a second helper, `saturatingAdd`, which returns `Long.MAX_VALUE` when the sum goes negative. Both helpers are private, so nothing outside the class sees them. `DEFAULT`, the constructor and the signature of `e` stay as they are, and the caller that simply returns `TrafficStatsTransformer.DEFAULT` keeps getting the same instance.

Edge cases. A counter of exactly 0 is kept, since the check is strictly below zero, so `{"rx_bytes":0}` still yields a total of 0 as before. `Long.MAX_VALUE` plus 0 does not overflow and stays as is. Two maximum values wrap to -2 in raw addition and become `Long.MAX_VALUE`. A period whose counters are all negative now falls into the skip path. If every present period is skipped that way, the method still reaches the final `withEntries` call with an empty map, as the comment above that return already describes. That comment stays accurate, so I leave it alone. How `asLongOrNull` handles fractional or out-of-range JSON numbers is unchanged, because the helper calls it the same way.

Several comments have to follow the code. The comment above the sum currently says the addition wraps, which becomes false. I rewrite it to say that negative counters count as 0 and that an oversized sum is held at `Long.MAX_VALUE`, with an example that includes a negative counter. I add a short comment where the counters are read, explaining that a negative counter is treated as missing and that an all-negative period yields no total. The class Javadoc and the header comment both describe what the transformer derives, so each gets a sentence saying derived totals are never negative.

Tests should pin down the boundaries. `{"today":{"rx_bytes":-1,"tx_bytes":50}}` should give today_bytes 50. `{"today":{"rx_bytes":-1,"tx_bytes":-1},"total":{"rx_bytes":3}}` should give only total_bytes 3 and no today_bytes key. `{"month":{"rx_bytes":9223372036854775807,"tx_bytes":1}}` should give month_bytes 9223372036854775807. A case with `rx_bytes` 0 should still give a total of 0.

The existing expectations also need to stay green: 150 for 100 plus 50, 7 for a lone rx of 7, an untouched result when "traffic" is already an object, and the unchanged input when no period key is present or every period key holds JSON null. None of those paths touch the new checks beyond the sign test on non-negative values, so they should behave exactly as before.

@@ -2,7 +2,8 @@
  * The DEFAULT instance passes DeviceStatisticsSerializer.INSTANCE to the r6.h0_2 base, and e
  * adjusts the JSON element by deriving a traffic object from per-period counters. e returns its
  * input unchanged when there is nothing to derive. Otherwise it adds the computed traffic entry
- * through JsonHelper.withEntries.
+ * through JsonHelper.withEntries. Derived totals are never negative: negative counters are
+ * ignored and a sum that would overflow is held at Long.MAX_VALUE.
  */
 package app.contract;
 
@@ -12,6 +13,8 @@
 /**
  * Builds a "traffic" object of byte totals from the rx/tx counters of the
  * "total", "today" and "month" entries when it is not already present.
+ * Counters below zero count as missing, and totals saturate at Long.MAX_VALUE
+ * instead of wrapping.
  */
 public final class TrafficStatsTransformer extends r6.h0_2 {
     public static final TrafficStatsTransformer DEFAULT;
@@ -60,22 +63,44 @@
             if(countersObject == null) {
                 continue;
             }
-            kotlinx.serialization.json.JsonElement rxElement = (kotlinx.serialization.json.JsonElement)countersObject.get("rx_bytes");
-            Long rxBytes = rxElement == null ? null : JsonHelper.asLongOrNull(rxElement);
-            kotlinx.serialization.json.JsonElement txElement = (kotlinx.serialization.json.JsonElement)countersObject.get("tx_bytes");
-            Long txBytes = txElement == null ? null : JsonHelper.asLongOrNull(txElement);
+            // A negative counter, such as a -1 placeholder, is treated like a missing one, so
+            // {"rx_bytes":-1,"tx_bytes":-1} yields no total for the period.
+            Long rxBytes = counterOrNull(countersObject, "rx_bytes");
+            Long txBytes = counterOrNull(countersObject, "tx_bytes");
             if(rxBytes == null && txBytes == null) {
                 continue;
             }
-            // A missing or non-numeric counter counts as 0, so {"rx_bytes":100,"tx_bytes":50}
-            // gives 150 and {"rx_bytes":7} gives 7; the sum is plain long addition and wraps on
-            // overflow.
+            // A missing, non-numeric or negative counter counts as 0, so
+            // {"rx_bytes":100,"tx_bytes":50} gives 150 and {"rx_bytes":7,"tx_bytes":-3} gives 7; a
+            // sum that does not fit in a long is held at Long.MAX_VALUE instead of wrapping.
             long rx = rxBytes == null ? 0L : ((long)rxBytes);
             long tx = txBytes == null ? 0L : ((long)txBytes);
-            traffic.put(totalKey, r6.o_2.b(rx + tx));
+            traffic.put(totalKey, r6.o_2.b(saturatingAdd(rx, tx)));
         }
         // Also reached when every present period was skipped, in which case traffic is built from
         // the empty map.
         return JsonHelper.withEntries(jsonObject, new kotlin.Pair[]{new kotlin.Pair("traffic", new kotlinx.serialization.json.JsonObject(f5.y_2.e0(traffic)))});
     }
+
+    /**
+     * Reads a byte counter from a period object. Returns null when the counter is absent, not a
+     * number or below zero, so all three cases are treated the same way.
+     */
+    private static Long counterOrNull(kotlinx.serialization.json.JsonObject counters, String name) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement)counters.get(name);
+        Long value = element == null ? null : JsonHelper.asLongOrNull(element);
+        if(value == null || ((long)value) < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds two non-negative counters. Because neither operand is negative, a negative result can
+     * only come from overflow, and it is replaced by Long.MAX_VALUE.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
